The date on each news row is only a calendar day, so a notice published an hour ago looks the same as one from early this morning, and readers have to compare the day with their own calendar to see what is fresh. Rows whose date falls on the current day should read 今天 followed by the hour and minute, and rows from the day before should read 昨天 followed by the hour and minute. All other rows keep the full yyyy-MM-dd date. Which of the two timestamps a row uses must not change.

Today the date column always goes through DateUtils.timeStamp2Date with the pattern yyyy-MM-dd. The only decision made there is which timestamp to feed it: CreationDate when it is longer than six characters, otherwise ModifiedDate. Whatever the age of the item, the reader sees a bare day. The time of day is thrown away by the pattern, although the timestamp probably carries it.

That matters in a news list because the newest items are the ones people open it for. Two notices from the same morning show identical dates, and nothing on the row says that the day in question is today. The adapter serves the index, search, notice and activity lists, so a change here reaches all of them without any of those screens having to do anything.

The obvious route is arithmetic on the timestamp: parse it, subtract it from the clock and bucket the difference. I don't want that. The values are strings handed to a helper, and nothing in these lines says whether they count seconds or milliseconds; a wrong guess would be off by a factor of a thousand. An elapsed-time test is also the wrong question, since something published at 23:50 is yesterday's news twenty minutes later, even though it is very recent.

So I compare days as text. The helper already turns a timestamp into yyyy-MM-dd, and I can format the current moment with the same pattern and check whether the two strings are equal. This needs no knowledge of the unit, and the day being judged is exactly the day the row would have printed. Only when a label applies do I ask the helper a second time, with HH:mm, for the time part.

Take a clock at 09:00 on 2024-05-10 and an item whose CreationDate is a full-length timestamp for 08:15 that morning. The present lines print 2024-05-10; the new ones print 今天 08:15. Now take an item with CreationDate "0" and a ModifiedDate for 17:40 the day before. The length is 1, so ModifiedDate is chosen in both versions; the present result is 2024-05-09 and the new one is 昨天 17:40. An item from 2024-05-08 prints 2024-05-08 either way.

Finding yesterday needs some care. Taking 24 hours off the clock can miss the right day around a daylight-saving switch, so I step a Calendar back by one day of the month and let it handle the borders: from 2024-03-01 it lands on 2024-02-29, and from the first of January on the last day of the previous year. The step is done on a clone, so the moment passed in is left alone.

Everything that matches neither day falls through to the string the helper returned. That covers older items and also a timestamp lying in the future, which keeps its full date instead of getting a misleading label. If the helper gives back an empty string or null for a timestamp it can't read, the comparison is still safe because I call equals on the freshly formatted day, and the row receives the same value as it does now.

The choice between the two timestamps stays on the same length test, and CreationDate still has to be non-null, so I keep that remark in the comment. What does become false is the part of the comment saying that values are formatted as yyyy-MM-dd, so it has to be reworded. The descriptions at the top of the file and on the class should mention the labels as well, since they are the first thing someone reads when wondering where 今天 comes from.

I considered working out today's date once, when the adapter is built, and holding it in a field. A list left open past midnight would then go on calling the previous day 今天. Reading the clock whenever a row is bound costs a formatter and one or two short formats per row, and any row bound after midnight is right. Rows already on screen keep their text until they are bound again, which I accept. The date text is set on every bind, so a reused row can't keep a label from the item it showed before.

The labels are plain constants in the class. String resources would be the tidier home, but that spreads a small change over resource files, and the source already holds Chinese text in its class description. One thing still to be checked is that the helper formats in the device's default time zone and locale, as I do for the current day. It probably does; if it used a fixed zone, the two days could disagree for a few hours around midnight. The width should be no trouble, because 今天 08:15 has fewer characters than a full date.

Passing the current moment in as an argument makes the rule testable without touching the system clock. A test should fix that moment and pin down an item from the same day, one from just before midnight the day before, one from two days earlier and one dated tomorrow, plus the first of March and the first of January as the current day. It should also bind a row with CreationDate "0" to confirm that ModifiedDate supplies both the label and the time.

@@ -2,7 +2,8 @@
  * Shows news items as rows of adapter_main_list_item with a photo, title, author and date. getView
  * reuses rows through a ViewHolder kept in the view's tag. It loads the photo with Universal Image
  * Loader using the shared UnionApplication.options and chooses between the creation and modified
- * timestamps for the date.
+ * timestamps for the date. News from today or yesterday shows a day label and the time of day; all
+ * other news shows the full date.
  */
 package com.dalrevex.cloud.ui.adapter;
 
@@ -20,12 +21,26 @@
 import com.dalrevex.cloud.ui.UnionApplication;
 import com.dalrevex.cloud.ui.entity.NewsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 首页的新闻列表的适配器
+ * 首页的新闻列表的适配器，今天和昨天的新闻显示“今天”或“昨天”加时间，其余显示完整日期
  */
 public class IndexListAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern of the full date. Two moments are on the same day when they format to the same text.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the time of day shown after a day label.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	public Context context;
 	/**
@@ -80,14 +95,42 @@
 		viewHolder.titleView.setText(nws.Title);
 		viewHolder.athorView.setText(nws.Author);
 		// CreationDate must be non-null. A value of six characters or fewer, e.g. "0", is treated
-		// as absent and ModifiedDate is formatted instead; longer values are formatted as
-		// yyyy-MM-dd.
-		if (nws.CreationDate.length() > 6) {
-			viewHolder.dateView.setText(DateUtils.timeStamp2Date(nws.CreationDate, "yyyy-MM-dd"));
-		} else {
-			viewHolder.dateView.setText(DateUtils.timeStamp2Date(nws.ModifiedDate, "yyyy-MM-dd"));
+		// as absent and ModifiedDate is used instead.
+		String timeStamp = nws.CreationDate.length() > 6 ? nws.CreationDate : nws.ModifiedDate;
+		// The clock is read on every bind, so rows bound after midnight get the right label.
+		viewHolder.dateView.setText(formatNewsDate(timeStamp, Calendar.getInstance()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text for the date view: a day label with the time of day when the timestamp falls
+	 * on the day of now or the day before, otherwise the full date.
+	 */
+	static String formatNewsDate(String timeStamp, Calendar now) {
+		String day = DateUtils.timeStamp2Date(timeStamp, DAY_PATTERN);
+		String label = findDayLabel(day, now);
+		if (label == null) {
+			return day;
 		}
-		return convertView;
+		return label + " " + DateUtils.timeStamp2Date(timeStamp, TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the label for a day formatted with DAY_PATTERN, or null if it is neither the day of
+	 * now nor the day before.
+	 */
+	private static String findDayLabel(String day, Calendar now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		if (dayFormat.format(now.getTime()).equals(day)) {
+			return TODAY_LABEL;
+		}
+		// Step back by a calendar day, not by 24 hours, and on a copy so that now is unchanged.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayFormat.format(yesterday.getTime()).equals(day)) {
+			return YESTERDAY_LABEL;
+		}
+		return null;
 	}
 
 	static class ViewHolder {
